Every banner image carries a title in ImageInfo.text, documented as "its title", but the banner never shows it. Screens that want captions under their promotions have to stack a separate TextView on the banner and keep it in step with the current page themselves. The banner should be able to show the current image's title in the bottom row, on the line of the indicators, with a choice of text colour and size. Long titles should end in an ellipsis, and images without a title should show nothing. The feature is off by default, so existing banners look exactly as they do today.

Today the banner draws only two things: the pager's pages, through super.dispatchDraw, and a centred row of round-rect indicator bars. The row's bottom edge sits at getHeight() minus getHeight() times mIndicatorBottomRatio. ImageInfo has three fields: imageUri, text and value. The adapter hands imageUri to the load callback through the whole ImageInfo, and the click listener passes value back through it. Nothing in the class reads text. The field is documented as the image's title, yet it has no effect anywhere in the view. Some callers pass an empty string for it, while others build their topic lists with whatever text the backend gives.

The natural place to show the title is dispatchDraw, next to the indicators. The view already knows the current real index there, as mViewPager.getCurrentItem() % count. It already invalidates on every onPageSelected, so a title drawn there changes as soon as the page changes, with no new listener. The other approach would be to add a TextView child over the pager and update it from the page-change listener. That means layout params, z-order against the pager, and keeping a second view in step. The class already draws its overlay by hand with a Paint and a RectF, so drawing the title with a TextPaint in the same pass fits its style and keeps everything in one place.

The feature must stay off unless a screen asks for it. Some banners already set text, and switching titles on for everyone would change how those screens look. I keep a boolean that defaults to false and add two public setters. setTitleVisible turns titles on or off. setTitleStyle takes the text colour and a text size in pixels. This matches setRoundRectIndicator, which also takes raw pixel sizes and colours. Both setters call invalidate, as setRoundRectIndicator does. The defaults set in the constructor are white text at 14sp with a faint dark shadow layer, so the text stays readable on light photos without a scrim strip. A strip would need its own height and would compete with mIndicatorBottomRatio. The constructor also sets a horizontal gap of 12dp, converted through the same TypedValue.applyDimension call the indicator dots already use.

Layout is the main decision. A left-aligned title and a centred indicator row on the same line would overlap as soon as the title is longer than the left half. So when a title is actually drawn, the indicators move to the right edge, with their right end one padding in from the border. The title takes the room from one padding in at the left up to one padding before the first bar. When no title is drawn, because the feature is off or the current image's text is null or empty, the row stays centred exactly as today. The indicators therefore only move while a title is showing. If the feature is on and some images have titles and others do not, the row shifts between the right edge and the centre as the user pages. I accept that, because an empty caption should not reserve room.

Vertically, the title is centred on the indicator bars. Its centre line is bottom minus mIndicatorHeight / 2, and the baseline comes from the font metrics as centreY minus (ascent + descent) / 2. The title therefore follows mIndicatorBottomRatio and the bar height that callers already set through setRoundRectIndicator. No second vertical setting is needed.

A title too long for its room is cut with TextUtils.ellipsize using TruncateAt.END against mTitlePaint. The result is drawn with the Canvas.drawText overload that takes a CharSequence and a range, because ellipsize returns a CharSequence. If the room is zero or negative, for example on a very narrow view with many indicators, nothing is drawn. I put this in a small private drawTitle method so dispatchDraw keeps the indicator loop readable.

The early exit in dispatchDraw has to change. It currently returns when the adapter is missing or holds fewer than two images, because a single bar is pointless. With titles, a banner of one image should still show its caption, so the guard becomes "no adapter or zero images". The zero case still has to return early, because getCurrentItem() % 0 would throw. loadData accepts an empty list and builds a non-looping adapter over it. After the title is handled, the old "fewer than two" rule still applies to the indicators through a second return before the loop. When count is below two, the row width is treated as zero. The title's right edge is then the indicator start itself, at getWidth() minus the padding, instead of a further padding to the left. That gives a single-image title the full width minus the two side gaps.

To read the current title, dispatchDraw needs the ImageInfo at a real index. The adapter's list is private to the inner class, so I give CyclePagerAdapter a package-level getInfo(realPosition) beside getRealCount. The list is the defensive copy made in loadData, so the title shown is always the one the current page was built from. A caller mutating its own list afterwards does not affect it.

Two new imports are needed, android.text.TextPaint and android.text.TextUtils. They go in alphabetical order between android.os.Looper and android.util.AttributeSet. I also update the class Javadoc, which currently describes only the images and the indicator bars, to mention the optional title and the indicators moving aside for it.

Here is one example, with three images, a 1080px-wide view, and 6dp bars and spacing on a density-3 screen, so 18px each. Today rowWidth is 3·18 + 2·18 = 90 and the row starts at (1080 − 90) / 2 = 495. With titles off, or on with an empty text as some callers pass, the new lines compute the same 90 and the same 495. With a title "Summer jobs" and the 12dp padding of 36px, the row starts at 1080 − 36 − 90 = 954. The title is then drawn from x = 36 with 954 − 36 − 36 = 882px of room, which is plenty, so no ellipsis.

Here is a second example, with a single image holding a long title. Today dispatchDraw returns at once and nothing is drawn over the page. With titles on, rowWidth is 0, the row start is 1080 − 36 = 1044, and that is also the title's right edge. The title gets 1044 − 36 = 1008px and is ellipsized if it is wider. No bars are drawn, because the second guard returns before the loop.

Nothing else in the class needs to change. The cycle runnable, the touch handling, the recentering in onPageScrollStateChanged and the adapter's page creation are unaffected. Existing callers, which set auto-cycle, delay, unlimited mode, the round-rect indicator and the click listener, keep compiling. They get the same picture, because the title flag starts false and the centred path is the old formula.

A test should pin down a few things. With titles off, the indicator row stays centred at the old position. With titles on and an empty or null text, nothing is drawn and the row stays centred. With titles on and a non-empty text, the row is right-aligned and the title's available width is the width left of it minus both gaps. Paging updates the shown title to getCurrentItem() % count, including across the recentering jump in unlimited mode, where the real index stays the same. A single-image banner shows its title but no bars. An empty list draws nothing and does not throw.

@@ -6,6 +6,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,7 +24,9 @@
 
 /**
  * Banner of images that pages by itself. The page views come from a LoadImageCallBack; a row of
- * round-rect indicator bars over the bottom of the banner marks the current image. Auto-cycling runs
+ * round-rect indicator bars over the bottom of the banner marks the current image. Optionally the
+ * current image's title is drawn on the same line at the left; the indicators then move to the right
+ * edge to make room for it. Auto-cycling runs
  * while the view is attached and no finger is on it; in unlimited mode the last image is followed
  * by the first one in both directions.
  */
@@ -49,6 +53,11 @@
     private int mIndicatorSpacing;
     /** Distance of the indicator row from the bottom, as a fraction of the view's height. */
     private float mIndicatorBottomRatio = 0.05f;
+
+    private final TextPaint mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mTitleVisible = false;
+    /** Gap between the title and the left edge, and between the title and the indicators. */
+    private int mTitlePadding;
 
     private final Runnable mCycleRunnable = new Runnable() {
         @Override
@@ -76,6 +85,12 @@
         mIndicatorWidth = dot;
         mIndicatorHeight = dot;
         mIndicatorSpacing = dot;
+        mTitlePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mTitlePaint.setColor(0xFFFFFFFF);
+        mTitlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+        mTitlePaint.setShadowLayer(2f, 0f, 1f, 0x88000000);
 
         mViewPager = new ViewPager(context);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -135,6 +150,25 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the title (ImageInfo.text) of the current image at the bottom left, on the line
+     * of the indicators, which then sit at the right edge. Images with an empty title show none and
+     * keep the indicators centred. Hidden by default.
+     */
+    public void setTitleVisible(boolean visible) {
+        mTitleVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Title text in color, textSize px high; a title too long for its room ends in an ellipsis.
+     */
+    public void setTitleStyle(int color, float textSize) {
+        mTitlePaint.setColor(color);
+        mTitlePaint.setTextSize(textSize);
+        invalidate();
+    }
+
     public void setOnPageClickListener(OnPageClickListener listener) {
         mOnPageClickListener = listener;
     }
@@ -194,14 +228,24 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mAdapter == null || mAdapter.getRealCount() < 2) {
+        if (mAdapter == null || mAdapter.getRealCount() == 0) {
             return;
         }
         int count = mAdapter.getRealCount();
         int selected = mViewPager.getCurrentItem() % count;
-        float rowWidth = count * mIndicatorWidth + (count - 1) * mIndicatorSpacing;
-        float left = (getWidth() - rowWidth) / 2f;
         float bottom = getHeight() - getHeight() * mIndicatorBottomRatio;
+        String title = mTitleVisible ? mAdapter.getInfo(selected).text : null;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        float rowWidth = count < 2 ? 0 : count * mIndicatorWidth + (count - 1) * mIndicatorSpacing;
+        // A title takes the left part of the row; the indicators then sit at the right edge.
+        float left = hasTitle ? getWidth() - mTitlePadding - rowWidth : (getWidth() - rowWidth) / 2f;
+        if (hasTitle) {
+            float titleRight = count < 2 ? left : left - mTitlePadding;
+            drawTitle(canvas, title, mTitlePadding, titleRight, bottom - mIndicatorHeight / 2f);
+        }
+        if (count < 2) {
+            return;
+        }
         float radius = Math.min(mIndicatorWidth, mIndicatorHeight) / 2f;
         for (int i = 0; i < count; i++) {
             mIndicatorRect.set(left, bottom - mIndicatorHeight, left + mIndicatorWidth, bottom);
@@ -211,6 +255,20 @@
         }
     }
 
+    /**
+     * Draws title between left and right, vertically centred on centerY, ellipsized to fit.
+     */
+    private void drawTitle(Canvas canvas, String title, float left, float right, float centerY) {
+        float room = right - left;
+        if (room <= 0) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(title, mTitlePaint, room, TextUtils.TruncateAt.END);
+        Paint.FontMetrics fm = mTitlePaint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(shown, 0, shown.length(), left, baseline, mTitlePaint);
+    }
+
     private class CyclePagerAdapter extends PagerAdapter {
         private final List<ImageInfo> infos;
         private final LoadImageCallBack callBack;
@@ -224,6 +282,10 @@
 
         int getRealCount() {
             return infos.size();
+        }
+
+        ImageInfo getInfo(int realPosition) {
+            return infos.get(realPosition);
         }
 
         boolean isLooping() {
